The screen that hosts the month cards cannot tell that a user has tapped one. It only sees the shared states change, which looks the same as a change made by other code. Let it optionally be told the resulting month selection after each tap, including when the tap clears the selection.

A tap on a month card runs monthOnClick, which writes selectedMonthState and sets selectedHolidayKey to null, and then ends. The constructor takes only the items and the two MutableState objects, so a host that wants to load data or scroll after a tap has to watch those states. Watching them does not separate a user's tap from any other write to the same state. In particular, a null in selectedMonthState does not say whether the user deselected the card or other code reset it.

I add a constructor parameter, onMonthSelectionChange, which receives the new selection as a nullable Pair. It comes last and defaults to an empty lambda, so existing constructor calls still compile and behave as they do now. Passing the pair fits better than passing the MonthData, because it has the same type as selectedMonthState and can express a cleared selection as null. The handler computes the new value once, writes it to the state, clears the holiday key and only then calls the callback. A host that reads either state inside the callback therefore sees the result of the tap, and the argument is the value that was just written.

The remember call also needs the callback as a key. It is keyed on selectedMonthState, isSelected and monthData today, so if the host passed a different callback while those three stayed equal, the remembered handler would keep calling the old one. The fourth key makes the handler rebuild in that case.

Take a card for year 2025, month 3. When it is not selected, a tap today writes (2025, 3) and clears the holiday key, and nothing else happens; with the new parameter the same writes happen and the callback then receives (2025, 3). When the card is already selected, a tap writes null today, and the callback will receive null. A test should pin down both calls, check that both states are already updated when the callback runs, and check that a replaced callback is the one a later tap invokes.

@@ -35,6 +35,9 @@
     private val items: List<MonthData>,
     private val selectedMonthState: MutableState<Pair<Int, Int>?>,
     private val selectedHolidayKey: MutableState<Any?>,
+    // Called after a tap has updated both states, with the new selection as a (year, month) pair,
+    // or null when the tap cleared it.
+    private val onMonthSelectionChange: (Pair<Int, Int>?) -> Unit = {},
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -62,14 +65,23 @@
                 color = if (isSelected) Color(0xFFF5F7F8) else Color.White,
                 shape = RoundedCornerShape(32.hdp)
             )
-        // Tapping a card toggles its month selection and resets the holiday choice
-        val monthOnClick = remember(selectedMonthState, isSelected, monthData) {
+        // Tapping a card toggles its month selection, resets the holiday choice and then reports
+        // the new selection
+        val monthOnClick = remember(
+            selectedMonthState,
+            isSelected,
+            monthData,
+            onMonthSelectionChange
+        ) {
             {
                 // isSelected is a remember key, so the lambda is rebuilt whenever selection
                 // changes. Without that key, the lambda would keep its first captured value and
                 // could only ever select, never clear.
-                selectedMonthState.value = if (isSelected) null else monthData.year to monthData.month
+                val newSelection = if (isSelected) null else monthData.year to monthData.month
+                selectedMonthState.value = newSelection
                 selectedHolidayKey.value = null
+                // Runs last, so the callback sees both states already updated.
+                onMonthSelectionChange(newSelection)
             }
         }
 
